Completing a module only tells the caller whether a unit was finished. Finishing the last unit of a course gives the same answer as finishing any other, so a screen cannot congratulate the user on the whole course without working it out again. Let callers of the use case learn whether the completion finished just the module, a unit or the course. The existing true/false result must stay as it is.

Today `completeModule` takes a `UseCaseObserver<Boolean>`, and the last thing it does is call `observer.onData(completedNow > completedBefore)`. That comparison answers a single question: did the number of completed units grow? Whether the unit that has just been finished was also the last one of the course is lost at that point, although `progress` is still in scope there and `allUnitsCompleted()` can answer it. A screen that wants a separate message for the end of the course would have to derive it a second time from other data.

Two inputs show the gap. Take a course of five units. With 2 completed units before and 3 in the response, the observer gets true. With 4 before and 5 in the response, it also gets true, although the course is now over. Under the new lines an observer that asks for the outcome gets `UNIT_COMPLETED` in the first case and `COURSE_COMPLETED` in the second. With 2 and 2 the Boolean is false and the outcome is `MODULE_COMPLETED`.

I cannot change the Boolean itself, because `TheoryModuleModule` hands this class out as `ICompleteModuleUseCase`, and existing observers rely on true and false. An overload of `completeModule` that takes `UseCaseObserver<Outcome>` is no way out either: both signatures erase to the same one on the JVM. So the richer answer gets its own name, `completeModuleWithOutcome`. Both public functions pass through one private generic function, which receives a mapping from `Outcome` to the observer's type. I prefer this to copying the body, since the server call, the storing and the reminders must not drift apart. Keeping the body inside `runWithCoroutine(observer)` also means that the helpers called there keep their present receiver. The constructor stays as it is, so the Dagger factory and the test that builds the class directly still compile.

The order of the conditions matters. If a module is completed again in a course that is already finished, all units are completed but the count does not grow, for example 5 and 5. That must not announce the end of the course a second time, so the count is checked first and the result is `MODULE_COMPLETED`. This order also makes the mapping for the Boolean exact: every outcome other than `MODULE_COMPLETED` requires `completedNow > completedBefore`. One limit remains: no stored progress counts as 0, so a repeated module on a device without stored progress can still look like a fresh completion. The Boolean has the same limit today, and I leave it alone.

A test should pin down all three outcomes, plus the repeated module in a finished course, and check that `completeModule` still gives true, true, false and false for those same inputs. Callers that hold only `ICompleteModuleUseCase` cannot reach the new function until that interface declares it, which is a separate step for when a screen needs it.

@@ -36,7 +36,28 @@
     private val courseNotificationsUseCase: ICourseNotificationsUseCase,
 ) : ICompleteModuleUseCase {
 
+    /** What completing a module has finished, from the smallest step to the largest. */
+    enum class Outcome {
+        MODULE_COMPLETED,
+        UNIT_COMPLETED,
+        COURSE_COMPLETED,
+    }
+
     override fun completeModule(courseId: String, moduleId: String, observer: UseCaseObserver<Boolean>) {
+        complete(courseId, moduleId, observer) { it != Outcome.MODULE_COMPLETED }
+    }
+
+    /** Does the same as [completeModule], but tells the last unit of the course from any other. */
+    fun completeModuleWithOutcome(courseId: String, moduleId: String, observer: UseCaseObserver<Outcome>) {
+        complete(courseId, moduleId, observer) { it }
+    }
+
+    private fun <T : Any> complete(
+        courseId: String,
+        moduleId: String,
+        observer: UseCaseObserver<T>,
+        toResult: (Outcome) -> T,
+    ) {
         coroutineScope.runWithCoroutine(observer) {
             // Counted before the server call, so the result can tell whether this completion
             // finished a unit. No stored progress counts as 0.
@@ -56,9 +77,16 @@
                 // Nothing is scheduled when no locked unit remains.
                 progress.findNextLockedUnitId()?.let { courseNotificationsUseCase.scheduleNextUnitReminders(courseId, it) }
             }
-            // Example: 2 completed units before and 3 in the response reports true. A module that
-            // leaves its unit unfinished gives 2 and 2, so false.
-            observer.onData(completedNow > completedBefore)
+            // Example: 2 completed units before and 3 in the response is UNIT_COMPLETED, or
+            // COURSE_COMPLETED if the course has only 3. A module that leaves its unit unfinished
+            // gives 2 and 2, so MODULE_COMPLETED. The count is checked first, so that repeating a
+            // module of a finished course does not report the course again.
+            val outcome = when {
+                completedNow <= completedBefore -> Outcome.MODULE_COMPLETED
+                progress.allUnitsCompleted() -> Outcome.COURSE_COMPLETED
+                else -> Outcome.UNIT_COMPLETED
+            }
+            observer.onData(toResult(outcome))
         }
     }
 }
